The scale value is always snapped to one decimal place, and the percent string never shows a fraction. A scale that needs finer steps, such as a weight adjusted in hundredths, cannot be expressed: every subclass gets 0.1 steps whatever its range. Subclasses should be able to choose how many decimals the value keeps, and both setters should respect that choice. The percent text should show as much detail as the chosen precision carries. Existing scales that make no choice must behave exactly as they do today, including their rounding and their formatted text.

Both setters hard-code the precision. `setValue` stores `(Math.round(value * 10)) / 10f`, and `setValueProgress` computes `getMinValue() + (Math.round(valueProgress * (getMaxValue() - getMinValue()) * 10) / 10f)`. The literal 10 appears in both places and fixes the scale to tenths. Subclasses already supply the default, the minimum and the maximum through protected hooks, so the step size is the one property of the scale they cannot shape. A subclass with a range of 0 to 0.5 gets only six usable positions. That is the gap.

The natural fit is one more protected hook beside the three abstract ones. It returns a number of decimals, and it is not abstract, because both existing subclasses, `ControlnetParams` and `ScaleData`, implement only the three abstract methods and must keep compiling and behaving as before. I give it a default of 1, which reproduces the current tenths. I choose a decimal count rather than an arbitrary float step such as 0.25. A decimal count maps directly onto the existing `Math.round(x * 10) / 10f` shape and onto the fraction digits of the `DecimalFormat`, while an arbitrary step would need a new snapping formula whose float results would differ from today's for the default case.

Keeping the default bit-for-bit identical matters. Today `value * 10` promotes the int 10 to a float, so the product is `value * 10f`. In the new form I compute a factor as `(float) Math.pow(10, precision)`. For a precision of 1 this is exactly 10.0f, and I multiply and divide by that factor in the same order as before. For example, with a range of 1.0 to 2.0, an input of 1.26 still stores 1.3 and progress 0.26. A progress of 0.37 still gives 1.0 + 0.4 = 1.4. If a subclass returns 2 instead, the same inputs give 1.26 with progress 0.26, and 1.37 for progress 0.37.

The returned precision needs guarding. A negative count would make the factor a fraction, so rounding would snap to tens, which no one intends. A very large count pushes `value * factor` toward the limits of what `Math.round(float)` returns as an int and past float's roughly seven significant digits. I clamp the effective precision to 0 through 6, with 6 as a named constant. When a subclass returns something outside that range I log a warning through `FileLogger.warn` with the tag, matching how the setters already report illegal values, and then use the clamped count. A precision of 0 is legal and gives whole-number steps with a factor of 1.

The percent text has to follow the precision, or the extra decimals become invisible. The "#0%" pattern multiplies by 100, so every decimal beyond the second becomes a fraction digit of the percent. I set the maximum fraction digits to `max(0, precision - 2)` each time the format is refreshed in `updateValueFormat`. For the default precision this is 0, the same as the pattern already implies, so 1.3 still reads "130%". With precision 3, a value of 1.234 reads "123.4%". The minimum fraction digits stay at the pattern's 0, so trailing zeros are not padded. I set the digits inside `updateValueFormat` instead of once in a constructor. Both setters end by calling it, and reading the hook there keeps the format consistent even if a subclass's precision depends on something that settles after construction.

There is an ordering concern. The base constructor calls `setValue(getDefaultValue())`, which now also calls the precision hook before the subclass constructor body has run. This is the same hazard the constructor comment already spells out for the three range hooks, so I extend that comment to name the new hook as well. The `tag` and `decimalFormat` fields are initialised before the constructor body runs, so logging and formatting inside the hook path are safe at that point.

I leave one asymmetry alone. `setValue` computes progress from the clamped but unrounded value, while `setValueProgress` keeps the progress exactly as passed. Both comments describe this behaviour, and callers may rely on it. Only the words "one decimal" in those comments become inaccurate, so I reword them to say the value is rounded to the configured number of decimals, one by default. I keep the worked examples because they still hold for the default.

Nothing else moves. The clamping to the minimum and maximum, the warning messages, the progress division and `toString` are untouched. The public getters return the same types. No stored format is involved, because the values live only in memory.

A test should pin down that a subclass without an override produces exactly today's numbers: 1.26 gives 1.3 with progress 0.26, progress 0.37 gives 1.4, and the text reads "130%" and "140%". It should also cover a subclass returning 2, where 1.26 stays 1.26 and reads "126%", and one returning 3, where 1.234 reads "123.4%". A precision of 0 should snap 1.6 to 2.0 within a 1.0 to 2.0 range. Finally, a hook returning -1 or 9 should be clamped to 0 and 6, with a warning each time, rather than producing tens-rounding or an overflowing round.

@@ -17,7 +17,13 @@
     protected final String tag = getClass().getSimpleName();
 
     /**
-     * The "#0%" pattern multiplies by 100, so a value of 1.3 is shown as "130%".
+     * Upper bound for getValuePrecision; larger counts exceed what a float value can hold.
+     */
+    private static final int MAX_VALUE_PRECISION = 6;
+
+    /**
+     * The "#0%" pattern multiplies by 100, so a value of 1.3 is shown as "130%". Its fraction
+     * digits follow getValuePrecision, so with a precision of 3 a value of 1.234 is "123.4%".
      */
     private final DecimalFormat decimalFormat = new DecimalFormat("#0%");
 
@@ -32,7 +38,7 @@
 
     /**
      * This calls subclass overrides before the subclass constructor body runs, so getDefaultValue,
-     * getMinValue and getMaxValue must not rely on subclass fields.
+     * getMinValue, getMaxValue and getValuePrecision must not rely on subclass fields.
      */
     public BaseScaleData() {
         setValue(getDefaultValue());
@@ -44,6 +50,27 @@
 
     protected abstract float getMaxValue();
 
+    /**
+     * Number of decimals the value is rounded to. Subclasses may override it for a finer or
+     * coarser scale; counts outside 0 to MAX_VALUE_PRECISION are clamped.
+     */
+    protected int getValuePrecision() {
+        return 1;
+    }
+
+    private int getEffectivePrecision() {
+        int precision = getValuePrecision();
+        if (precision < 0 || precision > MAX_VALUE_PRECISION) {
+            FileLogger.warn(tag, "getValuePrecision : precision illegal precision=" + precision);
+            return Math.max(0, Math.min(precision, MAX_VALUE_PRECISION));
+        }
+        return precision;
+    }
+
+    private float getRoundingFactor() {
+        return (float) Math.pow(10, getEffectivePrecision());
+    }
+
 
     public float getValue() {
         return value;
@@ -54,6 +81,7 @@
     }
 
     private void updateValueFormat() {
+        decimalFormat.setMaximumFractionDigits(Math.max(0, getEffectivePrecision() - 2));
         valueFormat = decimalFormat.format(value);
     }
 
@@ -72,10 +100,11 @@
            value = getMaxValue();
        }
 
-        // The value is rounded to one decimal, while the progress below uses the clamped but
-        // unrounded value: with a range of 1.0 to 2.0, an input of 1.26 stores 1.3 with progress
-        // 0.26.
-        this.value = (Math.round(value * 10)) / 10f;
+        // The value is rounded to getValuePrecision decimals (one by default), while the progress
+        // below uses the clamped but unrounded value: with a range of 1.0 to 2.0 and the default
+        // precision, an input of 1.26 stores 1.3 with progress 0.26.
+        float factor = getRoundingFactor();
+        this.value = (Math.round(value * factor)) / factor;
 
         // The maximum must exceed the minimum, or this division yields NaN or infinity.
         this.valueProgress = (value - getMinValue()) / (getMaxValue() - getMinValue());
@@ -93,9 +122,11 @@
             valueProgress = 1f;
         }
         this.valueProgress = valueProgress;
-        // The progress is kept exactly as passed while the value snaps to one decimal: with a
-        // range of 1.0 to 2.0, progress 0.37 gives 1.0 + 0.4 = 1.4.
-        this.value = getMinValue() + (Math.round(valueProgress * (getMaxValue() - getMinValue()) * 10) / 10f);
+        // The progress is kept exactly as passed while the value snaps to getValuePrecision
+        // decimals: with a range of 1.0 to 2.0 and the default precision, progress 0.37 gives
+        // 1.0 + 0.4 = 1.4.
+        float factor = getRoundingFactor();
+        this.value = getMinValue() + (Math.round(valueProgress * (getMaxValue() - getMinValue()) * factor) / factor);
 
         updateValueFormat();
     }
